The book list screen's header stays blank until the module response arrives, and stays blank for good if the first load fails. Callers that already know the module's name should be able to pass it at launch so the header shows it straight away.

Right now `start` only puts the `module_id` extra on the intent. `initViews` only sets a bold typeface on `titleView`. The header text is written in one place, `onModuleLoaded`, through `titleView.setText(data.name)`. Until that callback runs, the header is empty. If the first request fails, `showError` only stops the refresh spinner, since page 0 is not rolled back, so the header never gets any text. A null module hits the early return in `onModuleLoaded` and also leaves the title untouched. Callers that open this screen from a home-page module usually already know its name, but they have no way to pass it along.

I want a second `start` that also takes a title and puts it on the intent under a `title` key. `initViews` then shows it right after setting the typeface. The existing two-argument `start` delegates with a null title, so `PortalTest`'s `BookListActivity.start(closed, "1")` still compiles and produces the same intent. The title extra is only put on the intent when it is non-null, so that intent carries no new extra. `IntentRouter` builds its intent directly with `module_id` only. It keeps working unchanged, with a blank header until the load, as today.

I read the extra in `initViews` rather than in `readIntentExtras` and keep it in no field. That method already touches `titleView`, so the view is ready there. It also avoids adding new state that only matters once. The loaded module's name still overwrites the launch title in `onModuleLoaded`, so the response stays the authority. If the response carries a null `name`, the header ends up blank, exactly as it does today. A missing or null title extra leaves the header as it is now.

For example, `start(ctx, "1")` behaves as before: a blank header until `onModuleLoaded` sets `data.name`. With `start(ctx, "1", "Top picks")`, the header reads "Top picks" at once. It switches to the module's name on a successful load, and keeps "Top picks" if `showError` is called instead. A test should check that the two-argument start puts no `title` extra on the intent, and that the three-argument start carries the given title.

@@ -48,7 +48,16 @@
      * Puts the id under the same module_id key that readIntentExtras reads.
      */
     public static void start(Context context, String moduleId) {
+        start(context, moduleId, null);
+    }
+
+    /**
+     * Also passes a title under the title key, shown in the header until the module's own name
+     * arrives; a null title adds no extra.
+     */
+    public static void start(Context context, String moduleId, String title) {
         Intent intent = new Intent(context, BookListActivity.class).putExtra("module_id", moduleId);
+        if (title != null) intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -67,6 +76,9 @@
     @Override
     protected void initViews() {
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A title passed at launch fills the header until the loaded module's name replaces it.
+        String initialTitle = getIntent().getStringExtra("title");
+        if (initialTitle != null) titleView.setText(initialTitle);
     }
 
     @Override
